In the multi-select bottom sheet, tapping Save and then Cancel, or either button twice, before the sheet finishes closing starts competing close operations on the same selection state. Only the first tap should count, so that a saved selection is not undone by a stray second tap.

Each tap on Save or Cancel calls scope.launch without checking whether an earlier tap is still being processed. Save launches applySelectionAndClose and Cancel launches revertSelectionAndClose. Both coroutines receive the same sheetState, tempSelectedOptions and showBottomSheet. The helpers probably suspend while the sheet hides, and the buttons presumably stay tappable during that time, so two closes can overlap. Depending on how the helpers order their steps, the revert could then replace the pending list before it is applied, or the second hide could interrupt the first.

Take a committed list of A and a pending list of A and B, where the user taps Save and quickly hits Cancel. At present the first tap launches the apply and the second launches the revert with A, so the result depends on how the two interleave. With the new handlers, closeJob.value is null on the first tap, so launchClose starts the apply and stores its Job. On the second tap isActive is true, so the revert is never launched. Two quick taps on Save likewise start one apply instead of two.

I keep the Job rather than a Boolean flag because a flag has to be reset on every exit path. If hiding is cancelled, for example by a drag, a forgotten reset would leave both buttons dead. A finished or cancelled Job is no longer active, so the next tap works again without any cleanup. Disabling the buttons is another option, but I would have to check whether GetFilledButton and GetOutlinedButton support that, and it would change how they look. The guard has to be shared by both buttons, since separate guards would still allow Save followed by Cancel.

launchClose takes a block with a CoroutineScope receiver, so the helper calls run in the same kind of context as inside scope.launch. It is remembered on scope, which is already a key of both handlers, so their keys can stay as they are. A test should hold the first close suspended, tap the other button and check that only the first action takes effect. It should also check that a tap after a cancelled close is accepted.

@@ -29,6 +29,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +47,7 @@
 import com.evdevex.bolddeskmobileSDK.utils.fonts.FontSize
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -195,6 +197,16 @@
             .padding(bottom = 16.dp),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically) {
+            // Save and Cancel both close the sheet and work on the same state, so they share one
+            // job. A tap is ignored while the close started by an earlier tap is still active.
+            val closeJob = remember { mutableStateOf<Job?>(null) }
+            val launchClose: (suspend CoroutineScope.() -> Unit) -> Unit = remember(scope) {
+                { block ->
+                    if (closeJob.value?.isActive != true) {
+                        closeJob.value = scope.launch(block = block)
+                    }
+                }
+            }
             GetFilledButton(
                 modifier = Modifier,
                 title = stringResource(R.string.save),
@@ -203,7 +215,7 @@
                         // The helper runs in a coroutine on scope. The remember keys scope,
                         // sheetState, updateCallback and index renew this handler whenever one of
                         // them changes.
-                        scope.launch {
+                        launchClose {
                             applySelectionAndClose(
                                 sheetState,
                                 updateCallback,
@@ -222,7 +234,7 @@
                 title = stringResource(R.string.cancel),
                 onClick = remember(scope, sheetState, selectedOptions) {
                     {
-                        scope.launch {
+                        launchClose {
                             // Cancel passes the committed selectedOptions, not the pending list.
                             // selectedOptions is a remember key, so the handler never keeps an
                             // older committed list.
